All twenty-five public methods, printLabel01 to printLabel25, repeat the same output statement with the same string literal. Changing the label text, or where it is printed, means editing twenty-five identical lines, and missing one would leave the labels inconsistent without any compile error. The label and the way it is printed should be defined in one place that every method relies on. Callers must notice nothing: every method name and signature stays, and each call still prints the same single line to standard output. Comments should remain accurate.

The class offers twenty-five public static methods, and each of them takes a String array named cartons and does exactly one thing: it calls System.out.println with the literal "Juogvq89063". The parameter is never read in any of them. So there is really only one behaviour here, and it is written out twenty-five times. The names differ by their number, but the number does not reach the output.

The cost shows up on the first change to the label. Somebody who wants another text has to touch every method, and the compiler gives no help if one is skipped, because a stale string literal is perfectly valid Java. The same holds for the destination: sending the line somewhere other than System.out would again be twenty-five edits. A reader also has to compare the literals by eye to be sure they are all equal, since nothing in the code says that they are meant to be.

I want one private static method, printSharedLabel, that holds the println call and the literal, and I want all twenty-five public methods to call it. That gives both the text and the output statement a single home. It takes no parameter, because cartons plays no part in the result and passing it along would suggest that it does. It returns nothing, like the methods that use it.

The obvious alternative is a private constant for the string. It would solve the text half of the problem but leave twenty-five println calls behind, so the destination would still be spread over the class. It would also introduce a field, and the header comment bases its remark about calls not affecting each other on the fact that no field exists. A constant would not break that independence, but the explanation would need rewording for a smaller gain. With a helper method the remark stays true as it stands.

Another way is to let printLabel02 to printLabel25 call printLabel01. That removes the duplication too, but it turns one numbered label into the hidden master of the others. If printLabel01 ever needed its own text, all the rest would change with it. It would also make the comment on printLabel25 false, since that comment says its body matches printLabel01 line for line. When both simply call the helper, their bodies still match and the comment can stay.

Collapsing everything into one public method that takes a number would be shorter still, but I rule it out. The methods are public, so other code in the program may well call them by name, and a refactoring has no business breaking that. For the same reason the unused cartons parameter stays in every signature, even though it does nothing. Tidying the public surface is a separate decision that needs a look at the callers first.

Two example calls show that the results do not move. Today printLabel01(null) prints Juogvq89063 followed by a line separator, because the null array is never touched. Afterwards it calls printSharedLabel, which prints that same text and separator, and the null is still never touched. Today printLabel25(new String[] {"a", "b"}) prints the same single line and ignores both elements, and afterwards it does exactly that as well. Calling one after the other gives two identical lines in both versions.

One subtle point is when System.out is looked up. The present methods read it at the moment of each call, so a program that redirects output with System.setOut gets the line on the new stream. The helper must keep that, so it uses System.out directly inside its body rather than holding on to a stream. The one difference left is that the class declares one more method, which only code listing declared methods by reflection could see. Being private, it is not part of what callers can use, and it cannot clash with a method of the same name in a subclass.

The header comment needs a small correction. It describes each method as printing one fixed string literal, which reads as if every method carried its own. I will have it say that they all print the same fixed string through one private helper, and keep the rest of its meaning about independence and order. The comment on printLabel01 still holds: the literal and a line separator are printed on each call, and a null array is accepted. The helper gets a short comment of its own saying that this is the place to change the label for all methods.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and check that the buffer holds twenty-five lines, each equal to Juogvq89063 and ended by the platform line separator. Passing null to some and a filled array to others pins down that the argument does not matter. Checking after every single call, rather than only at the end, would also catch a method that prints twice or not at all. Such a test should pass before the change as well as after it, which is the right property for a refactoring of this kind.

@@ -1,7 +1,7 @@
 /*
- * Provides twenty-five static methods, printLabel01 to printLabel25, each printing one fixed
- * string literal as a line to standard output. Since no field exists, calls do not affect each
- * other and their order only decides the order of the printed lines.
+ * Provides twenty-five static methods, printLabel01 to printLabel25, each printing the same fixed
+ * string as a line to standard output through one private helper. Since no field exists, calls do
+ * not affect each other and their order only decides the order of the printed lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,105 +15,112 @@
 	 * and a null cartons array is accepted because it is never read.
 	 */
 	public static void printLabel01(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel02(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel03(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel04(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel05(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel06(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel07(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel08(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel09(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel10(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel11(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel12(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel13(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel14(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel15(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel16(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel17(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel18(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel19(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel20(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel21(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel22(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel23(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	public static void printLabel24(String[] cartons) {
-		System.out.println("Juogvq89063");
+		printSharedLabel();
 	}
 
 	/**
 	 * Last of the twenty-five methods; its body matches printLabel01 line for line.
 	 */
 	public static void printLabel25(String[] cartons) {
+		printSharedLabel();
+	}
+
+	/**
+	 * Prints the label line for all the methods above; change the text or its destination here.
+	 */
+	private static void printSharedLabel() {
 		System.out.println("Juogvq89063");
 	}
 
